The quality converter can turn an array of content Quality entries into a list of SDK qualities, but it cannot go the other way. Once a user picks an SDK quality from that list, there is no way to find which Quality entry it came from. List positions do not line up with array positions, because null entries, entries without files and unmappable entries are dropped. Nor can one entry be converted on its own. Callers should be able to convert a single entry, and to find the entry behind a chosen SDK quality, using exactly the rules that build the list.

Today fromQualities walks the Quality array and skips null entries and entries whose files array is empty. For every other entry it looks at the first MediaFile. If its content_format is adaptive, it adds the SDK quality stored under ContentQuality.AUTO's suffix, which is AUTO. Otherwise it asks ContentQuality.fromFormatName for the content quality, takes its suffix and adds the SDK_QUALITIES entry for it, dropping unknown suffixes. All of that rule lives inline in the loop body. The only way to use it is to convert a whole array into a list.

That list loses its link to the array. Take an array of three entries: null, an entry whose first file is adaptive, and an entry with no files. fromQualities returns [AUTO]. AUTO sits at list position 0, but the entry it came from sits at array position 1. A player screen that offers this list and gets a choice back has no reliable way to map the chosen SDK quality to the Quality it should play. The obvious workaround is to copy the skip-and-map rules into the caller, and that copy would drift as soon as the rules here change.

The playback flow controller already calls fromQualities and works with SDK qualities and quality suffixes. So the program clearly moves between the content model and the SDK enum in both directions. The missing piece is a lookup from an SDK quality back to the content entry. The converter is the natural owner of that lookup, because it already owns the forward rule.

My plan is to lift the per-entry rule out of the loop into a public fromQuality(Quality). It returns the SDK quality for one entry, or null when the entry is null, has no files, or maps to nothing. fromQualities then becomes a loop that calls fromQuality and keeps the non-null results in array order. On top of that I add findQuality(Quality[], IviPlayerQuality), which returns the first entry whose fromQuality result equals the requested SDK quality. Because both directions go through one method, the forward list and the reverse lookup cannot disagree.

One alternative is to return indices alongside the list, for example a parallel list of array positions, or a map from SDK quality to Quality. Either would change the return type of fromQualities or add a second result type. The existing caller stores the result in a plain List of IviPlayerQuality, and that must keep compiling and keep getting the same values. A separate lookup leaves fromQualities' signature and output untouched.

Another alternative is to go through fromSdk and compare ContentQuality values. But the forward rule is not simply "format name to ContentQuality". An adaptive first file gives AUTO whatever its format name maps to, so comparing content qualities would misjudge adaptive entries. Comparing the SDK value that fromQuality produces keeps the adaptive special case for free.

I have to be careful that fromQualities keeps giving exactly what it gives today. In the adaptive branch the old code added SDK_QUALITIES.get of AUTO's suffix without a null check. That value is always present, because the table is filled with an AUTO entry under that very key when the class loads. So filtering nulls in the new loop drops nothing that used to be kept. The non-adaptive branch already filtered nulls. Order stays array order and repeats stay repeats. A null or empty array still returns null before any entry is looked at. One more point holds in both versions: an entry whose files array has a null first element still fails on the content_format read. I keep that as it is rather than quietly changing what such input does.

For findQuality, a null request or a null or empty array returns null, in line with the converter's habit of answering null for missing input. Comparison is by identity, which is correct for enum constants. When several entries map to the same SDK quality, for instance two files that both resolve to HD720, the first one in array order wins. That matches the first occurrence of that quality in the list fromQualities returns, so picking from the list and then looking up gives the entry a user would expect. Entries that fromQuality maps to null can never match, because the request is non-null.

With the example array above, fromQualities still yields [AUTO]. fromQuality gives null, AUTO and null for the three entries. findQuality with AUTO returns the adaptive entry at array position 1, and findQuality with HD720 returns null. For an array holding one entry whose first file's format name resolves to ContentQuality.SUPER_HIGH, fromQuality gives HIGH through the suffix table, and findQuality with HIGH returns that entry. findQuality with NORMAL returns null, which matches the table's deliberate pairing of content HIGH with SDK NORMAL.

The comments need to follow the change. The class header only speaks of converting to and from ContentQuality and from suffixes, so it gains a mention of single Quality entries and the reverse lookup. The SDK_QUALITIES comment says that fromQualities and fromQualitySuffix look up there. After the change, fromQuality does that lookup directly, and fromQualities and findQuality reach it through fromQuality. The fromQualities Javadoc currently describes the adaptive and suffix rules itself. It should now point to fromQuality for them, keep the statements about null, empty lists and repeats, and keep its example. The description of the rules moves onto fromQuality.

No new imports are needed. Quality, MediaFile, MediaFormat, ContentQuality and ArrayUtils are already imported and used exactly as the new code uses them. Nothing that other classes call changes name or signature.

A test should pin down several things. fromQualities must give the same lists as before for mixed arrays, including the null, adaptive and fileless example and an array with repeated qualities. fromQuality must give AUTO for an adaptive entry, and null for a null entry, an entry with an empty files array, and an entry whose suffix has no table entry. findQuality must return the first of two entries that share an SDK quality. It must return null for a null request, a null array, an empty array and a quality not present. And for every entry that findQuality returns, fromQuality of that entry must equal the requested quality.

@@ -1,6 +1,7 @@
 /*
- * Converts between the SDK enum IviPlayerQuality and the content model's ContentQuality, and from
- * quality-key suffixes to the SDK enum. Three fixed tables are built when the class loads: two
+ * Converts between the SDK enum IviPlayerQuality and the content model's ContentQuality, from
+ * quality-key suffixes to the SDK enum, and from the content model's Quality entries to the SDK
+ * enum and back to the entry for a chosen SDK quality. Three fixed tables are built when the class loads: two
  * keyed by enum ordinal and one keyed by ContentQuality suffix. All three pair NORMAL with HIGH
  * and HIGH with SUPER_HIGH, not by matching names. Each lookup returns null for a null input or
  * for a value its table lacks.
@@ -52,8 +53,8 @@
     };
 
     /**
-     * Maps a ContentQuality suffix to the SDK quality; fromQualities and fromQualitySuffix both
-     * look up here.
+     * Maps a ContentQuality suffix to the SDK quality; fromQuality and fromQualitySuffix both
+     * look up here, and fromQualities and findQuality do so through fromQuality.
      */
     private static final Map<String, IviPlayerQuality> SDK_QUALITIES = new HashMap<String, IviPlayerQuality>() {
         {
@@ -76,11 +77,10 @@
     }
 
     /**
-     * Returns null for a null or empty array. Otherwise it returns one entry for each quality
-     * whose first file maps to an SDK quality, so the list can be empty or hold repeats. An
-     * adaptive first file gives AUTO; any other format name goes through
-     * ContentQuality.fromFormatName to a suffix, and unknown suffixes are dropped. For example,
-     * [null, adaptive quality, quality with no files] yields [AUTO].
+     * Returns null for a null or empty array. Otherwise it returns, in array order, the non-null
+     * result of fromQuality for each quality, so the list can be empty or hold repeats, and its
+     * positions need not match array positions; use findQuality to get back to the entry. For
+     * example, [null, adaptive quality, quality with no files] yields [AUTO].
      */
     public static List<IviPlayerQuality> fromQualities(Quality[] qualities) {
         if (ArrayUtils.isEmpty(qualities)) {
@@ -89,24 +89,52 @@
 
         final List<IviPlayerQuality> sdkQualities = new ArrayList<>();
         for (Quality q : qualities) {
-            if (q == null || ArrayUtils.isEmpty(q.files)){
-                continue;
-            }
+            final IviPlayerQuality qual = fromQuality(q);
+            if (qual != null) sdkQualities.add(qual);
+        }
 
-            final MediaFile mediaFile = q.files[0];
-            if (MediaFormat.isAdaptive(mediaFile.content_format)) {
-                // we have sdk-level auto mode
-                sdkQualities.add(SDK_QUALITIES.get(ContentQuality.AUTO.getSuffix()));
-            } else {
-                final String suffix = ContentQuality
-                        .fromFormatName(mediaFile.content_format).getSuffix();
+        return sdkQualities;
+    }
 
-                final IviPlayerQuality qual = SDK_QUALITIES.get(suffix);
-                if (qual !=null) sdkQualities.add(qual);
+    /**
+     * Returns the SDK quality of one quality entry, or null when the entry is null, has no files
+     * or its first file maps to no SDK quality. An adaptive first file gives AUTO; any other
+     * format name goes through ContentQuality.fromFormatName to a suffix, and unknown suffixes
+     * give null.
+     */
+    public static IviPlayerQuality fromQuality(final Quality quality) {
+        if (quality == null || ArrayUtils.isEmpty(quality.files)) {
+            return null;
+        }
+
+        final MediaFile mediaFile = quality.files[0];
+        if (MediaFormat.isAdaptive(mediaFile.content_format)) {
+            // we have sdk-level auto mode
+            return SDK_QUALITIES.get(ContentQuality.AUTO.getSuffix());
+        }
+
+        final String suffix = ContentQuality
+                .fromFormatName(mediaFile.content_format).getSuffix();
+        return SDK_QUALITIES.get(suffix);
+    }
+
+    /**
+     * Returns the first entry of qualities whose SDK quality, as fromQuality gives it, equals the
+     * requested one, or null for a null or empty array, a null request or no match. The first
+     * match in array order is the one behind the first occurrence in fromQualities' list.
+     */
+    public static Quality findQuality(final Quality[] qualities, final IviPlayerQuality quality) {
+        if (quality == null || ArrayUtils.isEmpty(qualities)) {
+            return null;
+        }
+
+        for (Quality q : qualities) {
+            if (fromQuality(q) == quality) {
+                return q;
             }
         }
 
-        return sdkQualities;
+        return null;
     }
 
     /**
